The activity tab reports a scroll offset to the host header that drifts from the real position. Only the row at the top of the list is ever measured, and only the first time it gets there. A row skipped during a fast fling counts as zero height. A row that changes height after its first measurement stays counted at its old height. Heights from a destroyed list view are reused for the new one. The host also cannot tell which tab is reporting, because the tab index is always 0. The offset should follow the list closely, and callers should be able to pass a tab index while the existing factory keeps working unchanged.

Today `onScroll` takes only `view.getChildAt(0)` and stores its height under `firstVisibleItem`. It stores it only when `recordHeightMap.get(firstVisibleItem, -1) == -1`, so the first height ever seen for a position is kept for good. `getScrollY` then walks positions 0 to `viewTag - 1`. It adds whatever is recorded, skips anything missing, and subtracts the first child's top. The host header is moved by this number through `callback.scrollTo`, so every error in the sum shows up as a header that is too high or too low for the list under it.

The first weakness is which rows get measured. A position is recorded only if it becomes the first visible row during some `onScroll` call. A fling can move `firstVisibleItem` by more than one in a single pass. Take a list whose spacer is 300, header row 120 and event rows 200 each, with position 3 skipped during a fling. The map holds 0:300, 1:120, 2:200 and 4:200. At first visible position 5 with top -40, the present code gives 300 + 120 + 200 + 200 + 40 = 860. The true offset is 1060, so the header jumps 200 pixels out of line.

Position 3 was on screen the whole time, as the second or third child. So the fix is to measure every child in the visible window on each pass, not only child 0. In a `ListView`, child i sits at adapter position `firstVisibleItem + i`, so the key is cheap to compute. With that change, the example records 3:200 long before it scrolls off the top, and the sum comes to 1060.

The second weakness is first-seen-wins. Event rows hold images and text whose final height may only settle after layout or loading. The very first measurement can also come before layout, when `getHeight()` is still 0. Since nothing ever overwrites an entry, a row first seen at 200 that grows to 320 stays at 200. A zero recorded too early stays at zero. I will have every pass overwrite with the current height, but skip heights of 0. That way a child that is not laid out yet cannot shadow a real value that comes later.

Measuring every visible child still cannot cover positions that were never on screen. The clearest case is `adjustScroll` calling `setSelectionFromTop` to jump the list. For those gaps I want an estimate rather than zero. The estimate is the average of the recorded event-row heights, or 0 when none exist yet. Header positions with no record still count as 0, as they do today. The header row differs too much from event rows for an event average to mean anything for it.

The average has to cover event rows only. The pull-to-refresh list may carry a loading footer, and positions left over from a longer earlier load may still sit in the map. So I limit the average to keys from the header count up to `getCount() - getFooterViewsCount()`.

I considered an alternative: query every row's height through the adapter by measuring views offscreen. It would inflate and bind rows purely for bookkeeping on every scroll event, which is far too costly for an activity feed with images. Measuring what is already laid out, plus an average for the gaps, keeps the cost at one pass over the visible children.

The spacer is special because its height is known up front. `onViewCreated` gives it `AbsListView.LayoutParams(1, spaceHeight)`. I will seed position 0 with `spaceHeight` right after adding the spacer. If the list is restored or jumped to a later position before the spacer was ever laid out, the large spacer height is still counted and not lost to the header-row rule of 0. When `spaceHeight` is 0 the seed is 0, which matches what a measurement would give.

Lifetime matters too. `recordHeightMap` is a field initialised once per fragment instance, but the list view is recreated whenever the fragment's view is destroyed and rebuilt. An example is the fragment coming back from the back stack inside the host's tabs. I will clear the map in `onDestroyView`. The reseed in `onViewCreated` then puts the spacer back, and everything else is measured afresh on the new rows.

The hard-coded 2 in `adjustScroll` is the same position bookkeeping as the header loop. The comment in `onViewCreated` says it depends on the header order. I will derive the first event position from `getListView().getHeaderViewsCount()` and use that value both for the estimate cut-off and as the target of `setSelectionFromTop`. With the two headers added here, the value is 2, so the jump target does not change. The `getFirstVisiblePosition() < 1` test stays as it is, because it is about the spacer specifically.

The tab index belongs to the same reporting path. `tabIndex` is sent with every `scrollTo`, and its comment says it tells the host which tab reported. But nothing in `onCreate` or `newInstance` ever sets it, so every instance reports 0. The host activity currently calls the five-argument `newInstance` in two places. That signature has to keep compiling and keep reporting 0. So I keep it and have it delegate to a new overload that takes a trailing `tabIndex`. The overload stores the index in the bundle and `onCreate` reads it back. `getInt` defaults to 0, so fragments restored from bundles written without the key still report 0.

Edge cases. A list with no children still returns 0 from `getScrollY` because `getChildAt(0)` is null, and `adjustScroll` still reports 0 when `isEmpty()`. A list showing only the two headers has no event heights, so the average is 0 and nothing is invented. A refresh that shortens the list leaves stale keys beyond the new count. These are excluded from the average by the upper bound, and the live pass overwrites any that come back into view. Positions below `viewTag` that were measured are always summed exactly, so scrolling at a normal speed gives the same numbers as before once all heights are stable. In the 300/120/200 example at position 2 with top -40, both old and new code give 460.

I also have to keep the comments honest. The file header says first-visible rows are recorded, and the `getScrollY` doc says missing entries count as 0. Both become false, so I will rewrite them. The map and the tab index field get comments describing the new refresh, clearing and default rules. The comment in `adjustScroll` about the first event row stays accurate once it refers to the derived position.

A test should pin down several things. It should check that a skipped-but-visible row is counted at its measured height, as in the 1060 example. It should check that a row whose height changes from 200 to 320 while visible is summed as 320. A gap with no measurement at all should be filled with the event average, and a missing header row should still add 0. The five-argument factory should report tab 0, and the six-argument one should report the given index. Destroying and recreating the view should leave only the seeded spacer in the map.

@@ -2,8 +2,10 @@
  * Shows a user's activity events in a list placed below a blank spacer row and a titled header
  * row, so content starts under a host page header. Pages come from a signed endpoint for the
  * signed-in user or an unsigned one for anyone else, with one event per adapter item. Heights of
- * first-visible rows are recorded and summed into a scroll offset reported to the host's
- * ScrollCallback. adjustScroll moves the list back in line when the host asks. For the empty
+ * all visible rows are recorded, kept current and summed into a scroll offset reported to the
+ * host's ScrollCallback together with the tab index given at creation; event rows that were never
+ * measured are estimated from those that were. adjustScroll moves the list back in line when the
+ * host asks. For the empty
  * state, a separate copy of the header can be added hidden and then shown once setState receives
  * 3.
  */
@@ -57,7 +59,8 @@
     private ScrollCallback callback;
 
     /**
-     * Sent with each scroll report so the host knows which tab reported.
+     * Sent with each scroll report so the host knows which tab reported. Read from the arguments
+     * in onCreate; it is 0 when the fragment was created without one.
      */
     private int tabIndex;
 
@@ -66,14 +69,29 @@
     private static final String ARGS_UID = "args_uid";
     private static final String ENABLE_DIVIDER = "args_enable_divider";
     private static final String HEADER_TITLE = "args_header_title";
-
+    private static final String ARGS_TAB_INDEX = "args_tab_index";
+
+    /**
+     * Heights of list rows by adapter position, headers included. Every visible child is measured
+     * on each scroll pass and replaces the earlier value, so a row that grows or shrinks is counted
+     * at its current height once it is seen again. Position 0 is seeded with spaceHeight when the
+     * spacer is added. The map is cleared in onDestroyView because the rows are rebuilt with the
+     * next view.
+     */
     private SparseIntArray recordHeightMap = new SparseIntArray();
 
     /**
-     * All five values go into the arguments bundle so they are restored after recreation; onCreate
-     * reads them back.
+     * Same as the six-argument form with tabIndex 0, so scroll reports carry tab 0.
      */
     public static UserActivityFragment newInstance(int spaceHeight,String avatar,String uid, boolean enableDivider,String headerTitle) {
+        return newInstance(spaceHeight, avatar, uid, enableDivider, headerTitle, 0);
+    }
+
+    /**
+     * All six values go into the arguments bundle so they are restored after recreation; onCreate
+     * reads them back. tabIndex is passed to ScrollCallback with every scroll report.
+     */
+    public static UserActivityFragment newInstance(int spaceHeight,String avatar,String uid, boolean enableDivider,String headerTitle, int tabIndex) {
         UserActivityFragment fragment = new UserActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SPACE_HEIGHT, spaceHeight);
@@ -81,6 +99,7 @@
         args.putString(ARGS_UID, uid);
         args.putBoolean(ENABLE_DIVIDER,enableDivider);
         args.putString(HEADER_TITLE,headerTitle);
+        args.putInt(ARGS_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +113,8 @@
             uid = getArguments().getString(ARGS_UID);
             isEnableDivider = getArguments().getBoolean(ENABLE_DIVIDER);
             headerTitle = getArguments().getString(HEADER_TITLE);
+            // Bundles written without the key give 0, the index reported before it existed.
+            tabIndex = getArguments().getInt(ARGS_TAB_INDEX);
         }
     }
 
@@ -113,6 +134,14 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are rebuilt with the next view, so heights measured on this one no longer
+        // apply. onViewCreated seeds the spacer again.
+        recordHeightMap.clear();
     }
 
     @Override
@@ -185,9 +214,12 @@
         getListView().setSelector(com.midafen.novel.R.color.mkz_transparent);
         View spaceView = new View(getContext());
         spaceView.setLayoutParams(new AbsListView.LayoutParams(1, spaceHeight));
-        // Header order fixes positions: 0 is the spacer, 1 is headView2 and 2 is the first event,
-        // which is the row adjustScroll targets.
+        // Header order fixes positions: 0 is the spacer, 1 is headView2 and the header count (2)
+        // is the first event, which is the row adjustScroll targets.
         getListView().addHeaderView(spaceView);
+        // The spacer height is known before layout, so it is counted even if the list is moved
+        // past it before it is ever measured.
+        recordHeightMap.put(0, spaceHeight);
         View headView2 =  View.inflate(getContext(), com.caldatec.google.R.layout.mkz_layout_user_activity_header, null);
         if(isEnableDivider){
             headView2.findViewById(com.caldatec.google.R.id.header_divider).setVisibility(View.VISIBLE);
@@ -218,26 +250,44 @@
     @Override
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        View child = view.getChildAt(0);
-        // Keeps only the first height seen for each position; -1 marks an absent key.
-        if (child != null && recordHeightMap.get(firstVisibleItem, -1) == -1) {
-            recordHeightMap.put(firstVisibleItem, child.getHeight());
-        }
+        recordVisibleHeights(view, firstVisibleItem);
         if (callback != null) {
             callback.scrollTo(getScrollY(firstVisibleItem), tabIndex);
         }
     }
 
+    /**
+     * Stores the current height of every child on screen under its adapter position, which is
+     * firstVisibleItem plus the child index. Later measurements replace earlier ones. Children
+     * that are not laid out yet report 0 and are left out, so they cannot hide a real height
+     * measured later.
+     */
+    private void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int height = child.getHeight();
+            if (height > 0) {
+                recordHeightMap.put(firstVisibleItem + i, height);
+            }
+        }
+    }
+
     @Override
     protected UserActiveEventList getDataResult(UserActiveEventList list) {
         return list;
     }
 
     /**
-     * Estimates scroll distance as the recorded heights above viewTag plus the first child's
+     * Estimates scroll distance as the heights of the rows above viewTag plus the first child's
      * distance above the list top. For example, with 300 recorded for the spacer and 120 for the
-     * header, first visible position 2 and top -40, it gives 460. Missing entries count as 0, and
-     * a list with no children gives 0.
+     * header, first visible position 2 and top -40, it gives 460. A header row with no recorded
+     * height counts as 0. An event row with no recorded height counts as the average of the event
+     * heights recorded so far, or 0 if there are none, so a row that was never measured does not
+     * shrink the offset. A list with no children gives 0.
      */
     private int getScrollY(int viewTag) {
         ListView lv = getListView();
@@ -247,14 +297,44 @@
         }
         int firstVisiblePosition = viewTag;
         int top = c.getTop();
+        int firstEvent = firstEventPosition();
+        int averageEventHeight = averageEventHeight(firstEvent, lv.getCount() - lv.getFooterViewsCount());
         int headerHeight = 0;
         for (int i = 0; i < firstVisiblePosition; ++i) {
-            if (recordHeightMap.get(i, -1) != -1) {
-                headerHeight += recordHeightMap.get(i);
+            int height = recordHeightMap.get(i, -1);
+            if (height != -1) {
+                headerHeight += height;
+            } else if (i >= firstEvent) {
+                headerHeight += averageEventHeight;
             }
         }
 
         return headerHeight + top * -1;
+    }
+
+    /**
+     * Average recorded height of the event rows, positions from firstEvent up to but not including
+     * eventEnd. Footer rows and positions left over from a longer earlier list are outside that
+     * range and do not count. Returns 0 when no event row has been measured.
+     */
+    private int averageEventHeight(int firstEvent, int eventEnd) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < recordHeightMap.size(); i++) {
+            int position = recordHeightMap.keyAt(i);
+            if (position >= firstEvent && position < eventEnd) {
+                sum += recordHeightMap.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Position of the first event row, which follows the spacer and the title header.
+     */
+    private int firstEventPosition() {
+        return getListView().getHeaderViewsCount();
     }
 
     @Override
@@ -267,11 +347,12 @@
         if (pullToRefreshListView != null) {
             // Repositions when less than controllerHeight of the host header remains, for example
             // 600 - 500 = 100 < 150, or when the spacer is still first visible. In both cases the
-            // first event row is put scrollHeight pixels from the top.
+            // first event row, which follows the headers, is put scrollHeight pixels from the top.
+            int firstEvent = firstEventPosition();
             if (headerHeight - scrollHeight < controllerHeight) {
-                getListView().setSelectionFromTop(2, scrollHeight);
+                getListView().setSelectionFromTop(firstEvent, scrollHeight);
             } else if (getListView().getFirstVisiblePosition() < 1) {
-                getListView().setSelectionFromTop(2, scrollHeight);
+                getListView().setSelectionFromTop(firstEvent, scrollHeight);
             }
         }
     }
